Dialogs from different screens currently share one line. A dialog requested by one activity waits until another activity's dialog closes, and is then shown on that other activity. If that other activity is finishing, the waiting dialog is silently dropped even though its own screen is still alive.

Each activity's dialogs should appear only on that activity, one at a time and in the order requested. A dialog should go up at once when its own activity has none open, whatever other screens are doing. When an activity finishes, only its own waiting dialogs should be discarded.

The class keeps a single `pendingQueue` of fragments, and nothing in an entry says which activity asked for it. The activity is known only to the dismiss listener that `enqueue` registers, and that listener uses it to show whatever comes next. So the activity that shows an entry is the one whose dialog has just closed, not the one that requested the entry. `DialogQueueHolder` keeps its `DialogQueue` in a static final field, so screens that go through it share that one line.

Take activity A with a dialog a1 open, and activity B calling `enqueue` with b1. The queue holds a1, so `isEmpty()` is false, b1 is not shown, and it is offered behind a1. When a1 closes, the listener runs with A, polls a1, peeks b1 and calls `showFragment(activity, ...)` with A. B's dialog therefore appears on A. If a2 had been requested after b1, it would go up on B when b1 closes, because b1's listener carries B. Each activity ends up showing the other's dialog.

The finishing case is worse. Suppose A has queued first and second, and B then queues third while first is still open. The queue is first, second, third. A is finishing when first closes, so first is polled, the queue is not empty, and `pendingQueue.clear()` removes second and third together. Dropping second is right, since its screen is going away. Dropping third is a loss, because B is alive and nobody tells it that its dialog will never appear.

I considered storing the activity beside each fragment and keeping one line. That would put b1 on the right screen, but b1 would still wait for a dialog on a screen the user may have left. It would also mean showing on B at the moment A's dialog closes, when B may be stopped with its state saved and `show` would throw. A separate queue per activity avoids both: a closing dialog only ever triggers the next one on the same activity, as the listener's captured reference already suggests.

So I turn the field into a map from activity to its queue, and keep one invariant: a queue is in the map only while it has entries. A missing queue then means that activity has nothing on screen, which is what an empty `pendingQueue` means today. In `enqueue` I show the fragment first and store the queue only after the fragment has been offered. If `show` throws, no empty queue is left behind to make later dialogs wait for a dismissal that never comes. The present order has the same property, and I want to keep it.

On dismissal I look up the activity's queue and do nothing if there is none. The head is still removed only if its `getDialog()` is the dialog that closed. If the queue is then empty, or the activity is finishing, I remove the whole map entry; otherwise the next head goes up on the same activity. Running the second example again, third is shown on B as soon as it is requested, because B has no queue. When first closes, A's entry disappears together with second, and B's queue still holds third.

Removing the map entry also matters for memory, since the key is an activity. A `WeakHashMap` would not help: the queued fragments hold listeners that capture the activity, so the values would keep their own keys alive. Explicit removal on the last dismissal is what releases the activity, and it depends on the dismiss listener firing, just as the present queue does. I choose `ConcurrentHashMap` because the queue is a `LinkedBlockingQueue` and I do not want the lookup around it to be the weaker part. It rejects null keys, but `enqueue` returns early for a null activity.

One consequence deserves care. A request from an activity whose state is already saved, made while another screen has a dialog open, waits today; now it reaches `show` immediately, which throws in that state. The same request already reaches `show` immediately whenever the shared queue is empty, so callers probably avoid it already, but the call sites that run from late callbacks should be checked. For an activity working alone, the order, the returned fragment and the handling of finishing all stay as they are.

Tests should pin down the separation. With a dialog open on one activity, a request from a second should show on the second at once. Closing the first activity's dialog while it finishes should drop its own waiting entry and leave the second activity's waiting entry to appear once the dialog ahead of it closes. A further case should close an activity's only dialog and check that its next request shows immediately, which guards the removal of drained queues.

@@ -7,45 +7,54 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import via.rider.announcement.ConfirmDialogFragment;
 import via.rider.infra.utils.Optional;
 
 /**
- * Shows ConfirmDialogFragments one at a time. The head of the queue is the dialog currently on
- * screen, and the entries behind it wait their turn.
+ * Shows the ConfirmDialogFragments of each activity one at a time. Every activity has a queue of
+ * its own: the head is the dialog currently on that activity's screen, and the entries behind it
+ * wait their turn. Dialogs of different activities never wait for each other.
  */
 public class DialogQueue {
 
-    private final Queue<ConfirmDialogFragment> pendingQueue =
-            new LinkedBlockingQueue<>();
+    /**
+     * Holds a queue only while it has entries, so an activity without one has no dialog on screen.
+     * Removing drained queues also lets go of the activities used as keys.
+     */
+    private final Map<FragmentActivity, Queue<ConfirmDialogFragment>> pendingQueues =
+            new ConcurrentHashMap<>();
 
     /**
-     * The head is removed only if its dialog is the one that closed. The next entry is then shown,
-     * unless the activity is finishing, in which case the remaining entries are dropped, as nothing
-     * would show them and the next enqueue would wait behind them.
+     * The head is removed only if its dialog is the one that closed. The activity's next entry is
+     * then shown, unless the activity is finishing, in which case its remaining entries are
+     * dropped, as nothing would show them. The entries of other activities are left alone.
      */
     private void onDialogDismissed(FragmentActivity activity, DialogInterface dialog) {
-        if (pendingQueue.peek() != null &&
-                pendingQueue.peek().getDialog() == dialog) {
-            pendingQueue.poll();
+        Queue<ConfirmDialogFragment> queue = pendingQueues.get(activity);
+        if (queue == null) {
+            return;
         }
 
-        if (!pendingQueue.isEmpty()) {
+        if (queue.peek() != null &&
+                queue.peek().getDialog() == dialog) {
+            queue.poll();
+        }
 
-            if (activity.isFinishing()) {
-                pendingQueue.clear();
-                return;
-            }
+        if (queue.isEmpty() || activity.isFinishing()) {
+            pendingQueues.remove(activity);
+            return;
+        }
 
-            // The queue was just checked as non-empty, so peek() returns an element here.
-            Optional<ConfirmDialogFragment> head = Optional.of(pendingQueue.peek());
+        // The queue was just checked as non-empty, so peek() returns an element here.
+        Optional<ConfirmDialogFragment> head = Optional.of(queue.peek());
 
-            if (head.isPresent()) {
-                showFragment(activity, head.get());
-            }
+        if (head.isPresent()) {
+            showFragment(activity, head.get());
         }
     }
 
@@ -67,15 +76,19 @@
         if(activity == null){
             return null;
         }
-        // An empty queue means nothing is on screen, so the fragment is shown at once and becomes
-        // the head when it is offered below.
-        if (pendingQueue.isEmpty()) {
+        // No queue means this activity has nothing on screen, so the fragment is shown at once and
+        // becomes the head when it is offered below.
+        Queue<ConfirmDialogFragment> queue = pendingQueues.get(activity);
+        if (queue == null) {
             showFragment(activity, fragment);
+            queue = new LinkedBlockingQueue<>();
         }
         // The listener keeps a reference to this activity and uses it to show the next entry when
         // this dialog closes.
         fragment.addDismissListener((dialog) -> onDialogDismissed(activity, dialog));
-        pendingQueue.offer(fragment);
+        // Stored only once it has an entry, so a failed show leaves no empty queue behind.
+        queue.offer(fragment);
+        pendingQueues.put(activity, queue);
 
         return fragment;
     }
